Using the SCP-718 spawn item charges the player before anything is built. A survival player loses one item and gets the "SCP-718" label even when no cell appears, for example when the cell template is empty or missing, or when the call runs on a world that is not a server level. The item and the label should only be spent once the cell has actually been placed. The same placement is also written out four times, once per facing, which makes any change to it easy to get wrong. That placement should become one clear path with the same rotations.

Today the procedure does three things in a fixed order. It sends the styled label to a ServerPlayer. It clears one matching item from a survival player's inventory, with the crafting grid searched too. Only then does it try to build the cell, through four nearly identical if-blocks keyed on entity.getDirection(). Each block checks that the world is a ServerLevel, fetches scp718cell1 from the structure template manager, checks the template for null, and calls placeInWorld. Because the label and the item removal come first and are unconditional, nothing ties them to whether a cell was built.

That gap shows up in three cases. If the world is not a ServerLevel, none of the four branches runs, yet a survival Player still has the item cleared. If the template lookup fails, the null check skips placement, but the item is already gone and the label already sent. The quieter case is the template manager's getOrCreate. It probably hands back an empty template rather than null when the file cannot be found. In that case the null check never fires and placeInWorld builds nothing. The player still pays, and the "SCP-718" line in chat wrongly suggests the cell is there.

placeInWorld already reports whether it placed anything through its boolean result, and the current code ignores that result. So the fix is to build first and settle up afterwards. If the world is not a ServerLevel, the template is null, or placeInWorld returns false, the procedure returns before the label and the item removal are reached. Only a successful placement goes on to message and charge the player.

Reordering the existing branches would not be enough on its own. The label and the item removal would then need copying into each of the four branches, or a flag shared across them, which makes the repetition worse. The four branches differ only in the Rotation they pass; the template id, the origin, the pivot, Mirror.NONE, setIgnoreEntities(false) and flag 3 are the same in each. So I read the facing once into a Direction local and map it to a Rotation with a switch expression: NORTH to CLOCKWISE_180, EAST to COUNTERCLOCKWISE_90, WEST to CLOCKWISE_90, and everything else to NONE. Then I fetch the template once and place it once. Keeping the facing in a Direction local also keeps that import in use.

The default arm needs some thought. getDirection yields a horizontal facing, so today exactly one branch runs. SOUTH falls into the default arm and gets Rotation.NONE, as its branch did before. UP or DOWN should not occur. If one did, the old code would have built nothing and still charged the player, while the new code builds the cell unrotated. I prefer that to silently doing nothing after payment. For the four horizontal facings the rotations are exactly what they were.

The origin is computed once as BlockPos.containing(x, (y + 1), z) and passed as both position and pivot, as before. The cell therefore still turns about that block instead of drifting away from it. Take x = 10.7, y = 64.0, z = -3.2 with a survival player facing north. Today the label goes out, one item is cleared, and the template is placed at (10, 65, -4) turned CLOCKWISE_180. With the new lines, a real template gives the same placement at (10, 65, -4) with CLOCKWISE_180, then the same label and the same single item cleared. Now take the same input where scp718cell1 resolves to an empty template. Today the player sees the label and loses the item with nothing built. With the new lines, placeInWorld returns false, the call ends, no label is sent and the inventory is untouched.

The item is used through its useOn handler, which passes context.getLevel(), the clicked block position and context.getPlayer(). That handler probably runs on both the client and the server. On the client side the world is not a ServerLevel, so today's code already skipped placement there but still cleared the item locally. Now the client call returns early, and the server's removal reaches the client through normal inventory sync. A caller will notice two things. A use that builds nothing no longer costs an item or prints the label. And the label now arrives after the blocks are placed rather than before. The call signature, the message text, the chat-versus-action-bar choice, the survival-only rule and the one-item limit all stay as they are.

The comments need the same care, since several of them describe the old order. The file header says the procedure shows the label, takes the item and then builds. The method doc says only a null entity ends the call early. The consumption comment speaks of "per use". The long comment before the branches promises that exactly one of four branches runs. I rewrite the header and doc to describe build-then-charge and the new early exits. I add "once the cell stands" to the label comment and change "per use" to "per successful placement". The explanations of the shared pivot, flag 3 and setIgnoreEntities(false) move onto the single placement, so none of that documentation is lost.

A test should pin down four things. The first is that each horizontal facing maps to the same Rotation as before, placed at the floored origin one block up, for example (10, 65, -4) for the input above. The second is that a survival player with one spawn item keeps it, and gets no label, when the template is empty. The third is that a non-ServerLevel world leaves the inventory untouched. The fourth is that a creative player still keeps the item after a successful placement.

Finally, the null entity guard stays first, because both the facing and the inventory come from the entity. The new ServerLevel guard follows it, so a client call returns before any template lookup.

@@ -1,8 +1,9 @@
 /*
- * Handles use of the SCP-718 spawn item. It shows a styled label to a server-side player, takes
- * one of the item from a survival player, and builds the scp718cell1 structure template one block
- * above the given point, turned to match the entity's horizontal facing. The four facing branches
- * differ only in rotation; the template, origin, pivot and flags are the same in each.
+ * Handles use of the SCP-718 spawn item. It builds the scp718cell1 structure template one block
+ * above the given point, turned to match the entity's horizontal facing, and only once the build
+ * has gone through does it show a styled label to a server-side player and take one of the item
+ * from a survival player. The facing decides the rotation alone; the template, origin, pivot and
+ * flags are the same for every facing.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -27,18 +28,46 @@
 	/**
 	 * Coordinates are doubles and BlockPos.containing floors them to a block, so x=10.7, y=64.0,
 	 * z=-3.2 gives origin (10, 65, -4). A null entity ends the call before anything happens, since
-	 * both the facing and the inventory come from it.
+	 * both the facing and the inventory come from it. A world that is not a ServerLevel, a null
+	 * template or a placement that builds nothing also ends the call, with no label sent and the
+	 * item kept.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer gets the label. The section-sign codes style it, and the trailing
+		// Only a ServerLevel can build the template, so any other world ends the call here and the
+		// item is kept.
+		if (!(world instanceof ServerLevel _serverworld))
+			return;
+		// getDirection yields one horizontal facing. Facing north turns the template 180 degrees,
+		// east a counterclockwise quarter turn and west a clockwise one, mirroring east; south keeps
+		// the saved orientation.
+		Direction _facing = entity.getDirection();
+		Rotation _rotation = switch (_facing) {
+			case NORTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.COUNTERCLOCKWISE_90;
+			case WEST -> Rotation.CLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
+		StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp718cell1"));
+		if (template == null)
+			return;
+		// The same block serves as both placement origin and rotation pivot, so the template turns
+		// about that block instead of shifting away from it. Flag 3 both updates neighbouring blocks
+		// and sends the changes to clients, and setIgnoreEntities(false) places entities stored in
+		// the template along with the blocks. When placeInWorld reports that nothing was built, the
+		// call ends before the label and the item are spent.
+		BlockPos _origin = BlockPos.containing(x, (y + 1), z);
+		if (!template.placeInWorld(_serverworld, _origin, _origin, new StructurePlaceSettings().setRotation(_rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3))
+			return;
+		// Once the cell stands, only a ServerPlayer gets the label. The section-sign codes style it,
+		// and the trailing
 		// reset code stops that style carrying further. Passing false sends it as a chat line
 		// rather than to the action bar.
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal((("\u00A74\u00A7lSCP-718\u00A7r"))), false);
-		// Survival players spend one item per use; creative, adventure and spectator players keep
-		// theirs.
+		// Survival players spend one item per successful placement; creative, adventure and
+		// spectator players keep theirs.
 		if (entity instanceof Player _plr1 && _plr1.gameMode() == GameType.SURVIVAL) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_718SPAWN.get());
@@ -48,44 +77,5 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), false, 1, _player.inventoryMenu.getCraftSlots());
 			}
 		}
-		// getDirection yields one horizontal facing, so exactly one of the four branches runs; if
-		// the world is not a ServerLevel, none runs and no structure is built. Facing north turns
-		// the template 180 degrees.
-		if (entity.getDirection() == Direction.NORTH && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp718cell1"));
-			if (template != null) {
-				// The same block serves as both placement origin and rotation pivot, so the
-				// template turns about that block instead of shifting away from it. Flag 3 both
-				// updates neighbouring blocks and sends the changes to clients.
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z),
-						new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
-			}
-		}
-		// Facing east maps to a counterclockwise quarter turn, which mirrors the clockwise turn
-		// used for west.
-		if (entity.getDirection() == Direction.EAST && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp718cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z),
-						new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
-			}
-		}
-		// Facing south places the template in its saved orientation, with no rotation.
-		if (entity.getDirection() == Direction.SOUTH && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp718cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_serverworld.getRandom(), 3);
-			}
-		}
-		// Facing west uses a clockwise quarter turn. setIgnoreEntities(false), used in every
-		// branch, means entities stored in the template are placed along with the blocks.
-		if (entity.getDirection() == Direction.WEST && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp718cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_serverworld.getRandom(), 3);
-			}
-		}
 	}
 }
